The property list can show stale rows. When two reloads overlap, for example a refresh event arriving just before a delete finishes, the older database query may finish last and overwrite the newer list. A deleted row can then reappear. Only the latest load should reach the list.

Every call to initData starts a fresh Observable on Schedulers.io(), adds its subscription to the shared CompositeDisposable, and applies whatever list it emits on the main thread by clearing dataList and refilling it. Nothing ties one load to the next. A reload can be triggered by the "RefreshProperty" observer and by the success path of a delete. Both can fire close together, and io work runs on separate pool threads. So the results may come back in either order, and whichever consumer runs last wins. Suppose a refresh starts load A, then the delete removes a row and starts load B. If A's query read the table before the delete but is delivered after B, the list ends up with the deleted row again, and isEmpty is fed the wrong size. The subscriptions also only ever accumulate in the composite until the view is destroyed.

I want each new load to cancel the one before it. I keep a reference to the most recent load's Disposable and remove it from the composite before subscribing again. CompositeDisposable.remove disposes what it removes, and observeOn drops emissions for a disposed observer, so a superseded result never reaches dataList. The new load is still added to the composite, so clearing in onDestroyView keeps working. I considered putting loads in a separate composite and clearing it each time. A single field is simpler, though, and it also stops old load subscriptions piling up in the shared composite. The delete subscriptions stay as they are, because each delete is its own operation and none should cancel another.

The field starts as null, so the first load skips the removal. If the previous load has already delivered, disposing it is harmless. A test should start two loads back to back with the first query deliberately slow, and check that the list reflects the second.

Take the example above. Today load A's stale rows overwrite load B's. With the new lines, A is disposed when B starts, so only B's rows are shown.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +70,11 @@
      */
     private Context mContext;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent list load. Starting a new load cancels it, so an older query can never
+     * overwrite the rows of a newer one.
+     */
+    private Disposable loadDisposable;
 
 
     public static PropertyFragment getInstance(String type, int index) {
@@ -189,8 +195,12 @@
 
 
     private void initData() {
+        // Cancels a load still in flight, so only the latest query result reaches the list.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // The query runs on an io thread and the result is applied on the main thread.
-        disposables.add(Observable.create(new ObservableOnSubscribe<List<PropertyBean>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<PropertyBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PropertyBean>> emitter) throws Exception {
                 // Any other type emits nothing, so the list and the empty view are left as they
@@ -218,7 +228,8 @@
                 // is deleted.
                 isEmpty(dataList.size() == 0 ? true : false);
             }
-        }));
+        });
+        disposables.add(loadDisposable);
 
     }
 
